On the hair channel screen, the time option a user taps is lost whenever the time list is rebuilt, such as when shop details reload or the user switches channel. The selection silently returns to the default, so the user may order a duration they did not choose. Keep the tapped duration as long as the current channel still offers it; otherwise fall back to that channel's default.

When a row is tapped, the listener stores its index in timePosition and calls initPrice with refreshRv = false, which leaves the list alone. A full rebuild works differently: it takes perPrice from the sku's extAttr again, sorts it, removes disabled entries and lets the selected flag in that data set timePosition. Nothing there looks at what the user tapped, so the tap survives only until the next rebuild. Rebuilds probably happen on a channel switch and each time shop info arrives, which would include returning from another screen. The index probably also decides which time goes into the order, so the loss affects more than the highlight.

I want to remember that the user made a choice, and carry over the chosen time rather than the index. An index means nothing once the channel changes, because the other sku can have a different set of enabled options. Always carrying over the current row would be wrong too: a default the user never touched would then override the other channel's own default. So a boolean, timePicked, becomes true only in the tap path that actually moves the selection. An ad row or the row already selected should not set it, and both probably return earlier in that listener.

The rebuild reads the picked time from the adapter before timePosition is overwritten, then looks for it in the filtered list. If it finds a match, it sets selected on that option alone, and the existing loop derives timePosition from the flag as it does now. This keeps one path for setting the index, and the discount copying in the loop needs no change. If there is no match, timePicked goes back to false and the channel's own flags apply. Without that reset, the fallback default would be treated as a user choice on the next rebuild.

Take enabled times 30, 20 and 10 with 30 flagged as selected. The user taps 10, so timePosition is 2. With the present lines, a rebuild finds the flag on 30 and puts timePosition back to 0. With the new lines, pickedIndex is 2, only the 10 option is flagged, and timePosition stays 2. If the user then moves to a channel offering only 30 and 20, pickedIndex is -1 and that channel's default applies. Moving back afterwards also gives the default, because the choice has been dropped. If two enabled options share the same time, the first of them is kept.

A test should pin down four cases: a tapped option survives a rebuild of the same channel, it carries over to a channel that has the same time at a different index, it gives way to the default when the time is missing or disabled, and a rebuild without any tap still follows the flags in the data. The comment above the loop has to say that a kept choice comes before the flagged default.

@@ -304,11 +304,18 @@
                 adapter.notifyItemChanged(position)
                 adapter.notifyItemChanged(timePosition)
                 timePosition = position
+                timePicked = true
                 initPrice(refreshRv = false)
             }
 
         }
     }
+
+    /**
+     * True once the user has tapped a time option; initPrice then keeps that time when it rebuilds
+     * the list, and clears this again if the selected sku does not offer the time.
+     */
+    private var timePicked = false//用户是否手动选择过时间
 
     //顶部topon广告名称
     private var topOnTopName = ""
@@ -417,9 +424,24 @@
             val per = extAttrObj
                 .perPrice.sortedByDescending { it.time }.toCollection(arrayListOf())
             per.removeAll { !it.status }//过滤未开启的价格
+            // A time the user tapped is looked up by its value, because its index can differ
+            // between skus. When it is found, it becomes the only option flagged selected;
+            // otherwise the choice is dropped and the sku's own flags apply.
+            val pickedTime =
+                if (timePicked) mAdapter.data.getOrNull(timePosition)?.time else null
+            val pickedIndex =
+                if (pickedTime == null) -1 else per.indexOfFirst { it.time == pickedTime }
+            if (pickedIndex >= 0) {
+                per.forEachIndexed { index, price ->
+                    price.selected = index == pickedIndex
+                }
+            } else {
+                timePicked = false
+            }
             // Each option gets the sku's discount and vipDiscount so TimeAdapter can price rows on
-            // its own. The last option flagged selected sets timePosition; if none is flagged, the
-            // first is selected, so enabled times 30, 20 and 10 with no flag select 30 at index 0.
+            // its own. The last option flagged selected, which is the kept choice if there is one,
+            // sets timePosition; if none is flagged, the first is selected, so enabled times 30,
+            // 20 and 10 with no flag and no kept choice select 30 at index 0.
             per.forEachIndexed { index, price ->
                 if (price.selected) timePosition = index
                 price.discount = mSkus[hairPosition].discount
